The shop rows in search results can only be refreshed by binding the whole row again. When a merchant's business state changes (open or closed, a status tag, or a reservation slot), the screen has no way to update just that. A full rebind reloads both logo images and resets the nested activity list, so the row visibly flickers for what is only a change to a tag.

The adapter should let the screen refresh only a row's status area, given the same data index it already receives from activity taps. Everything else in the row should stay as it is.

Today `convert` is the only bind path for a shop row. Each call sets the title, score, description and distance, then the badges and the status or booking block. It sets the coupon labels, loads the logo and the logo box through `ImageLoader.with(getContext())` after `ZwImgResizeUtils.resizeUrl`, and swaps the activity list's data with `setNewInstance`. That is correct for a freshly recycled row. It is far more than a status change needs.

Three parts of a row describe the merchant's current business state. These are the `zw_shop_item_status` container with its `zw_shop_item_disable` tag and `zw_shop_item_booking` card, plus the `zw_shop_item_img_disable` overlay driven by `isBusiness`. These are the values most likely to change while the list is on screen: a shop opens, closes or changes its reservation time. The only way to show such a change is a plain item refresh, which runs all of `convert`. Both images are requested again, and the nested activity adapter gets a new list instance even though its items did not change.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The base adapter passes non-empty payloads to a separate `convert(holder, item, payloads)` overload, which probably does nothing by default. This adapter does not override it. So a payload notification today would bind nothing at all, and that makes the mechanism unusable rather than merely unused.

My plan has four parts. First, move the status logic out of `convert` into a private `bindStatus` method and call it from `convert` in the same spot. Second, move the `isBusiness` overlay line into that method too. Third, override the payload overload so that a status payload runs only `bindStatus`. Fourth, add a public `notifyMerchantStatusChanged(int position)` that the screen can call. The full bind path still sets exactly the same views with exactly the same values, so normal binding does not change.

Moving the `zw_shop_item_img_disable` line changes where it runs inside `convert`: it now runs before the exclusive tag and the coupon labels instead of after the score line. Those views are independent, so the order does not matter. The overlay belongs with the status because `isBusiness` is the same kind of live state as `merchantStatus` and `reservation`.

The payload is a public string constant, `PAYLOAD_STATUS`. I chose a string over an enum or a bare object because the payload overload only compares payloads by equality here. A string is also the easiest thing for the screen to reuse if it ever wants to batch its own `notifyItemRangeChanged` calls. The payload overload walks every payload it receives. If any payload is not `PAYLOAD_STATUS`, it falls back to a full `convert` and returns. This matters because RecyclerView can merge several pending payloads into one list, and an unknown payload should never leave a row half bound. Several status payloads in one list lead to a single `bindStatus`, because the status bind runs once after the loop.

I considered putting the activity list behind a payload as well. Moving that block would mean relocating the whole nested adapter setup, including the click listener that captures `holder`. The task is about status, so I keep that block where it is, untouched.

The new public method takes a data index, not an adapter position. This mirrors what the adapter already hands out. The activity tap reports `holder.getAdapterPosition() - getHeaderLayoutCount()` to `OnPositionClickListener`, and the fragment wires that to `trackMerchantClick`. So the screen thinks in data indexes, and the method adds `getHeaderLayoutCount()` back before calling `notifyItemChanged`. Requiring callers to add the header count themselves would repeat the same arithmetic in every caller and invite off-by-one mistakes.

The method ignores indexes outside the data list: `position < 0 || position >= getData().size()` returns early. An index like that probably comes from a stale reference after the list was replaced by a new search or a load-more. Notifying a header or footer position with a status payload would be wrong. It would either do nothing or rebind a row that has no such state.

Here are two examples, with one header and three merchants. Say the screen flips merchant index 1 from open to closed, setting `isBusiness` to false and `merchantStatus` to a closed tag. Today the screen's only option is a full refresh of adapter position 2, which reloads both images and resets the activity items. With the new method, `notifyMerchantStatusChanged(1)` calls `notifyItemChanged(2, PAYLOAD_STATUS)`. Only the status container, the disable tag, the booking card and the overlay are touched, so the logo stays on screen without a reload. With the same list, `notifyMerchantStatusChanged(3)` hits the bound check because `getData().size()` is 3, and returns without notifying anything.

The partial bind must follow the same recycling rules as the full one, which is why it reuses the full status logic instead of a slimmer copy. The booking card and the disable tag are still hidden first. `merchantStatus` still wins over `reservation`. The container is still gone only when both are null. So a row that moves from a reservation to a status tag through the payload path ends up exactly as a fresh bind would leave it.

Nothing the fragment does today changes. It constructs the adapter with no arguments and calls `setListener(this::trackMerchantClick)`, and both stay as they are. `OnPositionClickListener` and the public `listener` field keep their shape, and the new pieces are additions only. The new overload needs `java.util.List`, so I add that import. I also extend the class comment at the top, because it describes what binding does and should mention that the status area can now be refreshed on its own.

A test should pin down several things. A payload list of only `PAYLOAD_STATUS` must leave the logo views untouched while the status views reflect the new values. A mixed list containing any other object must produce a full bind. The header offset must be applied when one header is present, and out-of-range indexes such as -1 or the data size must produce no notification. A full bind and a status-only bind of the same merchant should also leave the status container, disable tag, booking card and overlay in identical states.

I also need to check that the base adapter's payload dispatch skips header, footer and load-more rows before it calls the item overload. That is probably the case, and the bound check in the public method keeps status payloads away from those rows in any event.

@@ -4,7 +4,9 @@
  * distance, badges, status or booking block, coupon labels and logos, then sets up the activity
  * list. The activity list gets its adapter and decoration once per row view, and later binds only
  * swap its data. Taps on activity items either act as a tap on the whole row or, when the item
- * carries a jump URL, report the row's data index to the listener and then open that URL.
+ * carries a jump URL, report the row's data index to the listener and then open that URL. A row's
+ * business status, booking block and closed-shop image can also be refreshed on their own through
+ * a payload, without reloading the logos or resetting the activity list.
  */
 package com.zw.customer.shop.impl.search.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,13 @@
 public class SearchResultShopAdapter extends BaseQuickAdapter<SearchResultMerchant, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload for notifyItemChanged that rebinds only the business status, the booking block and
+     * the closed-shop image of a row. The title, logos, labels and activity list are left as they
+     * are, so the logos are not loaded again.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * Gets the row's index in the data list, with header rows already subtracted, just before an
      * activity item's jump URL is opened. It must be set through setListener before such a tap,
      * because it is called without a null check.
@@ -93,34 +104,7 @@
             boxTv.setBackgroundTintList(ColorUtils.toColorStateList(searchResultMerchant.chainBusiness.bgColor));
         }
         // 营业状态
-        holder.setGone(R.id.zw_shop_item_status, searchResultMerchant.merchantStatus == null &&
-                searchResultMerchant.reservation == null
-        );
-        // The status container above is shown when either merchantStatus or reservation is set.
-        // These two child views are hidden first so that neither one lingers from a recycled row.
-        TagView disableTag = (TagView) holder.findView(R.id.zw_shop_item_disable);
-        ZwCardView reservation = (ZwCardView) holder.findView(R.id.zw_shop_item_booking);
-        reservation.setVisibility(View.GONE);
-        disableTag.setVisibility(View.GONE);
-        // merchantStatus takes priority: a merchant with both a status and a reservation shows
-        // only the status tag, and the booking card stays hidden.
-        if (searchResultMerchant.merchantStatus != null) {
-            disableTag.bindTag(searchResultMerchant.merchantStatus, 0);
-        } else if (searchResultMerchant.reservation != null) {
-            reservation.setVisibility(View.VISIBLE);
-            // The card's stroke takes the reservation's border colour, while the name and time
-            // views get their own text and background colours.
-            reservation.setStrokeColor(ColorUtils.parseColor(searchResultMerchant.reservation.getBorderColor()));
-            ZwTextView bookingTv = (ZwTextView) holder.getView(R.id.zw_shop_item_booking_name);
-            bookingTv.setText(searchResultMerchant.reservation.title);
-            bookingTv.setTextColor(ColorUtils.parseColor(searchResultMerchant.reservation.titleColor));
-            bookingTv.setBackgroundColor(ColorUtils.parseColor(searchResultMerchant.reservation.bgColor));
-
-            ZwTextView timeTv = (ZwTextView) holder.getView(R.id.zw_shop_item_booking_time);
-            timeTv.setText(searchResultMerchant.reservation.timeText);
-            timeTv.setTextColor(ColorUtils.parseColor(searchResultMerchant.reservation.timeColor));
-            timeTv.setBackgroundColor(ColorUtils.parseColor(searchResultMerchant.reservation.timeBgColor));
-        }
+        bindStatus(holder, searchResultMerchant);
         //平台标签
         ((TagView) holder.findView(R.id.zw_shop_item_exclusive)).bindTag(searchResultMerchant.exclusive, 0);
         //优惠券
@@ -130,8 +114,6 @@
         labels.setLabels(searchResultMerchant.couponTagList, 0);
         //评分
         holder.setGone(R.id.zw_shop_item_score, !searchResultMerchant.isShowScore);
-        //未营业时显示禁用图
-        holder.setGone(R.id.zw_shop_item_img_disable, searchResultMerchant.isBusiness);
         //logo
         ImageView logo = holder.getView(R.id.zw_shop_item_img_logo);
         // With no logo URL, the image is cleared so that a recycled row does not keep the previous
@@ -201,6 +183,73 @@
 
     }
 
+    /**
+     * Partial bind used when notifyItemChanged is called with payloads. If every payload is
+     * PAYLOAD_STATUS, only the status views are rebound. Any payload this adapter does not know
+     * falls back to a full bind, so a merged payload list never leaves a row half bound.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, SearchResultMerchant searchResultMerchant, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, searchResultMerchant);
+                return;
+            }
+        }
+        bindStatus(holder, searchResultMerchant);
+    }
+
+    /**
+     * Binds the status container, the status tag, the booking card and the closed-shop image. It
+     * is shared by the full bind and the status payload, so both leave these views in the same
+     * state.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, SearchResultMerchant searchResultMerchant) {
+        holder.setGone(R.id.zw_shop_item_status, searchResultMerchant.merchantStatus == null &&
+                searchResultMerchant.reservation == null
+        );
+        // The status container above is shown when either merchantStatus or reservation is set.
+        // These two child views are hidden first so that neither one lingers from a recycled row.
+        TagView disableTag = (TagView) holder.findView(R.id.zw_shop_item_disable);
+        ZwCardView reservation = (ZwCardView) holder.findView(R.id.zw_shop_item_booking);
+        reservation.setVisibility(View.GONE);
+        disableTag.setVisibility(View.GONE);
+        // merchantStatus takes priority: a merchant with both a status and a reservation shows
+        // only the status tag, and the booking card stays hidden.
+        if (searchResultMerchant.merchantStatus != null) {
+            disableTag.bindTag(searchResultMerchant.merchantStatus, 0);
+        } else if (searchResultMerchant.reservation != null) {
+            reservation.setVisibility(View.VISIBLE);
+            // The card's stroke takes the reservation's border colour, while the name and time
+            // views get their own text and background colours.
+            reservation.setStrokeColor(ColorUtils.parseColor(searchResultMerchant.reservation.getBorderColor()));
+            ZwTextView bookingTv = (ZwTextView) holder.getView(R.id.zw_shop_item_booking_name);
+            bookingTv.setText(searchResultMerchant.reservation.title);
+            bookingTv.setTextColor(ColorUtils.parseColor(searchResultMerchant.reservation.titleColor));
+            bookingTv.setBackgroundColor(ColorUtils.parseColor(searchResultMerchant.reservation.bgColor));
+
+            ZwTextView timeTv = (ZwTextView) holder.getView(R.id.zw_shop_item_booking_time);
+            timeTv.setText(searchResultMerchant.reservation.timeText);
+            timeTv.setTextColor(ColorUtils.parseColor(searchResultMerchant.reservation.timeColor));
+            timeTv.setBackgroundColor(ColorUtils.parseColor(searchResultMerchant.reservation.timeBgColor));
+        }
+        //未营业时显示禁用图
+        holder.setGone(R.id.zw_shop_item_img_disable, searchResultMerchant.isBusiness);
+    }
+
+    /**
+     * Refreshes only the status views of the row at the given data index, after the caller has
+     * changed merchantStatus, reservation or isBusiness on that merchant. The index is the same
+     * kind the listener receives. The header count is added back to get the adapter position.
+     * Indexes outside the data list are ignored.
+     */
+    public void notifyMerchantStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
